When the request for client facilities fails, the service swallows the WebServiceException and hands back an empty list. That is exactly what a client without any facilities gets, so a screen cannot tell "nothing to show" from "could not load", and it cannot offer a retry or explain the problem. We want callers to be able to learn whether a fetch ran to the end and, if it did not, which exception stopped it, along with any facilities that were read. Code that only wants the list must keep working as it does today, including the empty list on a failed call.

The service sends one request, parses each top-level property of the reply as a ClientFacility and collects the results in an ArrayList made before the try block. The catch for WebServiceException does a single thing: it calls isSoapFault() on the exception and ignores whatever comes back. Control then falls through to the return of the list. So the one place that knows the fetch went wrong throws that knowledge away, and the return type, List<ClientFacility>, has no room for it.

Two inputs show the cost. Say the server answers with no properties at all: the list stays empty and invokeGetClientFacilities returns it with size 0. Now say the call itself throws a WebServiceException: the list is again the untouched ArrayList, and the caller again gets size 0. Those two situations need opposite reactions, one being a plain empty state and the other a message with a retry, yet nothing in the returned value separates them.

The smallest idea would be to let the exception escape from invokeGetClientFacilities. I reject it because existing callers rely on getting a list in every such case, and if the exception is checked they would not even compile. Returning null on failure is no better, since the list is deliberately created before the call so that a failed one does not give null. Remembering the last failure in a field of the service is also tempting, but a second fetch could overwrite it before the first caller reads it, and the answer would then belong to the wrong call.

What fits is to return the outcome together with the data. I introduce a small nested class, FetchResult, holding the list and the WebServiceException that ended the fetch, and a new method, fetchClientFacilities, that does the existing work and returns one. In the first example above it gives an empty list, isSuccessful() true and getFailure() null. In the second it gives an empty list, isSuccessful() false and getFailure() the very exception that was thrown. Each result belongs to its own call, so there is no shared state to reason about.

I keep the exception itself instead of boiling it down to a flag or an error enum. The present catch block already hints that someone cares whether the problem was a SOAP fault, and a caller holding the exception can ask that question directly. It also means this class need not decide which kinds of failure matter to a screen. The bare isSoapFault() call then has no purpose in the catch, because its answer is discarded. From its name it is a plain query, so dropping it should change nothing, though a quick look at WebServiceException to confirm it has no side effect is worthwhile.

invokeGetClientFacilities stays with the same signature and becomes a thin wrapper that returns the list from the result. It passes on the same ArrayList instance, neither copied nor wrapped as read-only, because a caller may well sort or add to it today. The generated factory only uses the no-argument constructor, which I leave alone, so injection carries on as before.

A fetch can also stop partway. If a WebServiceException comes up while the reply is being read, the list already holds the facilities handled so far. Today they are returned as though they were the full set. The old method goes on doing that, while the new one hands over the same partial list with isSuccessful() false, so the Javadoc on the list getter says that this can happen. Whether the parser helper ever raises that exception still has to be checked, but the result is right either way. Exceptions of other types are not caught now and will still pass through both methods.

Some comments need to follow. For a WebServiceException the header describes only the list behaviour, so it has to mention the reported exception as well. The note on webServiceRequest says that invokeGetClientFacilities needs injection first, which is now equally true of fetchClientFacilities. The remark beside the list creation should speak of the result holding an empty list.

A test can set webServiceRequest to a stub, given that the field is package-private, with the data access component supplying a preference manager. I would pin down three cases: a reply without properties is successful with an empty list and a null failure; a stub that throws WebServiceException gives an unsuccessful result carrying that same instance and an empty, non-null list; and invokeGetClientFacilities returns an empty list in both.

@@ -2,8 +2,9 @@
  * Fetches client facilities by sending an empty getCreationClientFacilitiesRequest through the
  * authenticated request and parsing each top-level property of the reply as a ClientFacility. As a
  * side effect it turns the handoff-report preference on when any returned facility reports handoff
- * status true, and it never turns it off. On WebServiceException it still returns the list, which
- * is empty if the call itself failed.
+ * status true, and it never turns it off. fetchClientFacilities also reports the
+ * WebServiceException that ended a fetch, if any; invokeGetClientFacilities returns only the list,
+ * which is empty if the call itself failed.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -30,8 +31,36 @@
     private static final Logger logger = LoggerFactory.getLogger(GetClientFacilitiesService.class.getSimpleName());
 
     /**
+     * The outcome of one fetch: the facilities that were read and the exception that ended it.
+     */
+    public static class FetchResult {
+
+        private final List<ClientFacility> clientFacilities;
+        private final WebServiceException failure;
+
+        private FetchResult(List<ClientFacility> clientFacilities, WebServiceException failure) {
+            this.clientFacilities = clientFacilities;
+            this.failure = failure;
+        }
+
+        /** Never null. After a failure it holds only what was read before it, possibly nothing. */
+        public List<ClientFacility> getClientFacilities() {
+            return clientFacilities;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /** The exception that ended the fetch, or null if it was successful. */
+        public WebServiceException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Null until GetClientFacilitiesService_MembersInjector assigns it, so
-     * invokeGetClientFacilities needs injection first.
+     * invokeGetClientFacilities and fetchClientFacilities need injection first.
      */
     @Authenticated
     WebServiceRequest webServiceRequest;
@@ -39,14 +68,23 @@
     public GetClientFacilitiesService() {
     }
 
+    /**
+     * Returns the list alone, so a failed call looks the same as a client without facilities. Use
+     * fetchClientFacilities where the two must be told apart.
+     */
     public List<ClientFacility> invokeGetClientFacilities() {
+        return fetchClientFacilities().getClientFacilities();
+    }
+
+    public FetchResult fetchClientFacilities() {
         PreferenceManager preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
         SoapMessageElement soapMessageElement = new SoapMessageElement(true,
                 "getCreationClientFacilitiesRequest",
                 "http://www.vendor.example/services/v1/flex");
 
-        // Created before the call, so a failed call returns an empty list rather than null.
+        // Created before the call, so the result of a failed call holds an empty list, not null.
         List<ClientFacility> clientFacilities = new ArrayList<>();
+        WebServiceException failure = null;
         try {
             // Unlike login and logout, no timeout is set here, so the request runs with whatever
             // timeout the request object already has.
@@ -70,9 +108,9 @@
 
             }
         } catch (WebServiceException serviceException) {
-            serviceException.isSoapFault();
+            failure = serviceException;
         }
-       return clientFacilities;
+        return new FetchResult(clientFacilities, failure);
     }
 
 }
